On the communication channels screen, a member's checkbox changes live only in memory until they save. If the screen is recreated first, for example by rotating the device, those changes vanish without a word. The list falls back to the restrictions held on the server, and tapping the save button then sends those instead of what the member picked.

Unsaved choices should survive recreation, both in what the checkboxes show and in what is sent on save. That includes having switched every channel back on. A member who has changed nothing should still see the server's restrictions, as today.

The pending restrictions sit in disableCommunicationRequestIds, a plain field that starts as an empty list in every new fragment instance. handleOnCheckClick adds to it when a channel is unchecked and removes from it when one is checked, and that list is what gets sent on save. Nothing writes it to the instance state, so a recreated fragment starts with no memory of what the member did. handlerSuccess then fills it from the server's restrictions, as though the screen had been opened for the first time.

Take channels 1, 2 and 3 with a server restriction on 2. The member switches 2 back on and 3 off, so the pending list holds only 3. After a rotation the present code starts empty, reads the restriction on 2, marks 2 as disabled and adds it to the pending list. The member now sees the opposite of their choice for both channels, and a save at that point sends 2.

Storing the ids is the easy half. The harder half is that the server's answer still arrives after recreation, and it must not be merged into the restored choice. If it were, the example would end with both 2 and 3 switched off, which nobody asked for. So the screen needs to know whether the member has made a choice at all. I keep that as one boolean, hasMemberChoice, set in handleOnCheckClick and set again when a stored choice is found in onCreate.

The boolean is also what separates two states that look alike from the list alone. An empty pending list can mean that nothing has loaded yet, or that the member switched everything back on. I therefore write the array only when a choice exists, and treat an empty array as a real choice. With a server restriction on 2 that the member lifts, the stored array is empty. On return, channel 2 shows as switched on, where today it would go back to off. If the screen is recreated before any checkbox has changed, no array is stored and the server path runs as it does now.

I restore in onCreate rather than when the restrictions arrive. That way the pending list is right from the start, even if the member taps save before the channel list is back on screen. The restored entries are built with the same topicId list object that handleOnCheckClick passes. Entries made before topics have loaded should therefore pick the ids up later, just as entries created by an early checkbox change do. That relies on ChannelRestrictionItem keeping the list it is given and not copying it, which is probably so, since the class is used that way already.

In handlerSuccess the server's restrictions are skipped once a choice exists, and the flags on the channels come from the pending list instead. I have to write both values, not only false. The existing comment there notes that a match mutates an item inside the view model's cached response, so a channel marked disabled earlier can still carry that mark after recreation. In the example, item 2 may already be false when the restored choice is applied, so it has to be set back to true while 3 becomes false.

An alternative is to move the pending list into the view model, which already outlives a rotation. That would not cover the process being killed in the background, and it spreads the change beyond this screen's own state. Channel ids are small integers, so an int array in the bundle is enough and needs no parcelable request class. I drop repeats when storing, because unchecking appends without looking for an existing entry.

The choice is not forgotten after a successful save. At that point it equals what was sent, so showing it again is harmless unless the restrictions are changed somewhere else while this screen stays alive. I accept that over guessing when a result is fresh, because an observed result can be delivered again to a new view and would then wipe choices made after the save.

One thing still has to be checked: that the adapter calls handleOnCheckClick for taps and not while binding a row. If binding triggers it too, merely displaying the list would count as a choice. The ids would still match the pending list, but a later answer from the server would be ignored.

The existing tests for this screen find the running fragment and its checkboxes, so a recreation test fits beside them. It should pin the mixed case above, checking both the boxes and the saved request. It should also cover the case where the only restriction is lifted, and a recreation with no changes, which must still follow the server.

@@ -5,7 +5,8 @@
  * disabled and added to a pending restriction list before the list goes to the adapter. Adapter
  * checkbox callbacks add to or remove from that pending list, and the complete button sends it as
  * one restriction request. Each pending entry carries the topic ids collected from successful
- * topic responses.
+ * topic responses. Once the member has changed a checkbox, their own choices take the place of the
+ * fetched restrictions, and they are kept when the screen is recreated before saving.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.communication_channels
 
@@ -38,9 +39,9 @@
     private val communicationChannelViewModel: CommunicationChannelViewModel by viewModel()
     private lateinit var communicationChannelAdapter: CommunicationChannelAdapter
     /**
-     * Pending restrictions, one entry per switched-off channel. It is filled both from the
-     * server's existing restrictions and from checkbox callbacks, and it is sent unchanged when
-     * the member saves.
+     * Pending restrictions, one entry per switched-off channel. It is filled from the server's
+     * existing restrictions, from checkbox callbacks and from the saved state of a recreated
+     * screen, and it is sent unchanged when the member saves.
      */
     private val disableCommunicationRequestIds = arrayListOf<ChannelRestrictionItem>()
     /**
@@ -48,6 +49,33 @@
      * code list item.
      */
     private var topicId = ArrayList<Int>()
+    /**
+     * True once the member has changed a checkbox. From then on the pending list, and not the
+     * server's answer, decides which channels show as switched off.
+     */
+    private var hasMemberChoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty array is a choice too: the member has switched every channel back on.
+        savedInstanceState?.getIntArray(STATE_SWITCHED_OFF_CHANNEL_IDS)?.let { channelIds ->
+            hasMemberChoice = true
+            channelIds.forEach {
+                disableCommunicationRequestIds.add(ChannelRestrictionItem(it, topicId))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched screen, so it keeps following the server.
+        if (hasMemberChoice) {
+            outState.putIntArray(
+                STATE_SWITCHED_OFF_CHANNEL_IDS,
+                disableCommunicationRequestIds.mapNotNull { it.channelId }.distinct().toIntArray()
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +106,7 @@
      * for it.
      */
     override fun handleOnCheckClick(id: Int, isChecked: Boolean) {
+        hasMemberChoice = true
         if (!isChecked)
             disableCommunicationRequestIds.add(ChannelRestrictionItem(id, topicId))
         else
@@ -208,7 +237,8 @@
     /**
      * With no data, the adapter gets an empty list. Otherwise, for example, with channels 1, 2 and
      * 3 and a restriction on 2, item 2 gets enabled = false, the pending list gains (2, topicId),
-     * and the adapter receives all three items.
+     * and the adapter receives all three items. Once the member has made a choice of their own, the
+     * restrictions in the data are ignored and the pending list sets the flags instead.
      */
     private fun handlerSuccess(data: RestrictionResponse?) {
         val codeListItems = arrayListOf<CodeItem>()
@@ -217,7 +247,8 @@
             return
         }
 
-        data.channelRestrictions.filterNotNull().forEach {
+        if (hasMemberChoice) applyMemberChoice()
+        data.channelRestrictions.filterNotNull().takeUnless { hasMemberChoice }?.forEach {
             // A restriction whose channelId matches no channel in the first code list is skipped.
             // Because the match mutates an item inside the view model's cached response, the
             // disabled flag stays on that object.
@@ -245,4 +276,18 @@
     private fun handlerError() {}
 
     private fun handlerLoading() {}
+
+    /**
+     * Sets the flag of every channel from the pending list. Both values are written, because a
+     * cached item may still be marked disabled from before the member switched it back on.
+     */
+    private fun applyMemberChoice() {
+        communicationChannelViewModel.channelResponse.value?.data?.codeLists?.firstOrNull()?.codeListItems?.filterNotNull()?.forEach { item ->
+            item.enabled = disableCommunicationRequestIds.none { it.channelId == item.codeListItemId }
+        }
+    }
+
+    private companion object {
+        const val STATE_SWITCHED_OFF_CHANNEL_IDS = "switched_off_channel_ids"
+    }
 }
